While a lesson plays in landscape, the viewer can open the playlist or the study progress panel over the player. A back press then drops straight to portrait and loses the fullscreen view, although the viewer most likely only wanted the panel gone. Opening one panel also leaves the other open, so both can end up on screen together.

In landscape, back should first close whatever panel is open and stay fullscreen; only with no panel open should it return to portrait. Opening either panel should close the other. Back handling in portrait must stay as it is.

In `onBackPressed` the landscape case is a single step: if the configuration orientation is `ORIENTATION_LANDSCAPE`, it calls `switchScreenMode(false)` and nothing else. It never asks whether something lies over the player. Yet `onClickPlayList` and `onClickStudyProgress` both call `toggleDialog(true)` on a view that is part of this page, so in landscape a panel may well be open when the back key arrives. On Android, back normally dismisses the topmost thing first, and here it skips that level.

The second gap is in the two click handlers. Each one opens its own view and does not touch the other. With the progress panel open, a tap that reaches `onClickPlayList` leaves `spv_progress_dialog` as it was and opens `right_play_list` too. Whether the controls can always be reached while a panel is open depends on the layout and the player, which still has to be checked, but nothing in the handlers prevents the overlap.

Both needs come down to one operation: hide the panels, possibly sparing one, and report whether any was showing. I want a single private helper for that, `closeSidePanels`, with an optional `keep` argument and a Boolean result. Back uses the result to decide whether the press is spent. The click handlers ignore the result and pass the view they are about to open. A small `sidePanels()` list names the two views once, so a later third panel has one place to join.

For hiding, the obvious candidate is `toggleDialog(false)`, the counterpart of the call that opens a panel. I prefer `ViewUtils.setViewVisibility(..., View.GONE)`, because the portrait branch of `resizeScreen` already puts both panels away that way, so the views already have to cope with being hidden like this and opened again later. `toggleDialog(false)` probably plays a closing animation, which would look nicer, but I would have to confirm what state it leaves behind before relying on `visibility` right afterwards.

Take landscape with the playlist open, so its `visibility` is `View.VISIBLE`. Today one back press calls `switchScreenMode(false)`, which heads to portrait. With the helper, the first press finds the playlist visible, sets both panels to `GONE`, gets true and leaves the orientation alone. A second press finds nothing visible, gets false and calls `switchScreenMode(false)`. Landscape with no panel open behaves as it does now on the very first press.

Now take the progress panel open and a tap on the playlist button, with `right_play_list` marked as selected. Today both views end up open. With the change, `spv_progress_dialog` goes to `GONE` first and the playlist opens alone. If the playlist is not selected, meaning there is nothing to list, the handler must still do nothing at all, so the closing call belongs inside that existing `isSelected` check. Otherwise a tap that opens nothing would take the progress panel away.

The `keep` argument matters when the tapped panel is already open. Hiding everything and then calling `toggleDialog(true)` would make it vanish and come back. Sparing it leaves its state for `toggleDialog(true)` to deal with, exactly as happens today. I compare by identity, since these are specific view instances.

The portrait branch of `resizeScreen` hides the same two panels with two separate calls, so I let it use the helper too. For that to be equivalent, the helper has to set every panel to `GONE`, not just the visible ones; filtering on `VISIBLE` first would leave an `INVISIBLE` panel untouched where it becomes `GONE` now. So the helper works out whether anything was open, then hides all of them without conditions. `listOfNotNull` keeps the tolerance for a missing view that the handlers already show with their safe calls.

I keep the new step strictly inside the landscape branch. Portrait back goes on to the daily rating form and to leaving the page, and that flow should not gain another reason to swallow a press. I know that `ScoreFormTest` starts this activity through Robolectric with an intent; it probably exercises the rating path in portrait, and nothing on that path moves. No signature that other code can call changes either, as both helpers are private. The comment above `onBackPressed` speaks of three outcomes and has to say four, and the header should mention the new rule.

A test should set a landscape configuration, make the playlist visible, press back and assert that the panel is `GONE` and no rotation is requested, then press again and assert that portrait is requested. The same pair is worth having for the progress panel. Two more cases cover the click handlers: opening each panel hides the other, and `onClickPlayList` with an unselected playlist leaves an open progress panel showing.

@@ -4,7 +4,9 @@
  * LiveProductDelegate. The delegate loads data and calls back into onLiveProductDetailReturn and
  * switchPlayVideo, while player and list callbacks land here and are either passed to the delegate
  * or turned into behavior reports. Orientation changes rebuild the root ConstraintSet so the
- * player fills the screen in landscape and keeps 16:9 in portrait. Leaving the page can first show
+ * player fills the screen in landscape and keeps 16:9 in portrait. Opening the playlist closes the
+ * progress panel and the other way round, and a back press in landscape closes an open panel before
+ * it goes back to portrait. Leaving the page can first show
  * a rating form, at most once a day per score id as judged by stored history, and onStop posts a
  * progress event while the lesson is unfinished.
  */
@@ -153,14 +155,38 @@
     }
 
     /**
-     * Back handling has three outcomes: rotate to portrait, show the daily rating form and stay,
-     * or leave the page.
+     * The panels that open over the player: the playlist and the study progress.
+     */
+    private fun sidePanels(): List<View> = listOfNotNull(
+        findViewById<WaitPlayListView>(R.id.right_play_list),
+        findViewById<StudyProgressView>(R.id.spv_progress_dialog)
+    )
+
+    /**
+     * Hides every side panel except keep and returns true when at least one of the hidden panels
+     * was showing. A panel that is about to be opened is passed as keep, so it does not disappear
+     * and come back when it is already open.
+     */
+    private fun closeSidePanels(keep: View? = null): Boolean {
+        val panels = sidePanels().filter { it !== keep }
+        // Read before hiding, since afterwards no panel is visible any more.
+        val anyOpen = panels.any { it.visibility == View.VISIBLE }
+        panels.forEach { ViewUtils.setViewVisibility(it, View.GONE) }
+        return anyOpen
+    }
+
+    /**
+     * Back handling has four outcomes: close an open side panel in landscape, rotate to portrait,
+     * show the daily rating form and stay, or leave the page.
      */
     override fun onBackPressed() {
         LogHelper.logDebug(this, "onBackPressed =======  ")
-        // In landscape a back press only returns to portrait; the page stays open.
+        // In landscape a back press closes an open side panel and stays fullscreen; with no panel
+        // open it returns to portrait. The page stays open either way.
         if (resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            switchScreenMode(false)
+            if (!closeSidePanels()) {
+                switchScreenMode(false)
+            }
         } else {
             if (delegate?.scoreForm != null) {
                 val scoreForms = delegate.scoreForm
@@ -415,7 +441,10 @@
         // The playlist's isSelected is set in onLiveProductDetailReturn only when the video list
         // is non-empty, so an empty list never opens.
         if (findViewById<WaitPlayListView>(R.id.right_play_list)?.isSelected == true) {
-            findViewById<WaitPlayListView>(R.id.right_play_list)?.toggleDialog(true)
+            val playList: WaitPlayListView? = findViewById<WaitPlayListView>(R.id.right_play_list)
+            // Only closes the progress panel when the playlist really opens in its place.
+            closeSidePanels(keep = playList)
+            playList?.toggleDialog(true)
         }
     }
 
@@ -430,7 +459,11 @@
 
     override fun onClickStudyProgress() {
         LogHelper.logDebug(this, "onClickStudyProgress")
-        findViewById<StudyProgressView>(R.id.spv_progress_dialog)?.toggleDialog(true)
+        val progressPanel: StudyProgressView? =
+            findViewById<StudyProgressView>(R.id.spv_progress_dialog)
+        // The playlist gives way, so the two panels are never open together.
+        closeSidePanels(keep = progressPanel)
+        progressPanel?.toggleDialog(true)
     }
 
     /**
@@ -740,10 +773,7 @@
         } else {
             ViewUtils.setViewVisibility(findViewById<VideoTargetListView>(R.id.bottom_keyframes),
                 View.GONE)
-            ViewUtils.setViewVisibility(findViewById<StudyProgressView>(R.id.spv_progress_dialog),
-                View.GONE)
-            ViewUtils.setViewVisibility(findViewById<WaitPlayListView>(R.id.right_play_list),
-                View.GONE)
+            closeSidePanels()
             ViewUtils.setViewVisibility(findViewById<ImageView>(R.id.iv_back), View.VISIBLE)
             ViewUtils.setViewVisibility(findViewById<FrameLayout>(R.id.bottom_container),
                 View.VISIBLE)
